The my-sell screen can only get one number out of the saved status counts: the total across every status. The counts are stored per status entry and refreshed with each page, but anything that wants a badge on a single status tab has to load and parse the saved status list itself, repeating the same parsing rules. The model that keeps those counts should answer per-status questions too: the count for one status value, and all counts keyed by status value in their saved order. The existing total must keep behaving exactly as it does now.

Today the saved status counts live under the "status_list" key of ConfigHelper as a JSON array. Each element carries a GetStatusListTask.VALUE and a GetStatusListTask.NUM, and NUM is stored as a string. willSendData refreshes that array. For every saved entry whose VALUE is a key of the response's status_list object, it replaces NUM with the response's count, then writes the array back. The only reader inside the model is getStatusListNum, and it sums every NUM into a single integer.

That total is what the my-sell activity shows as its notice number. Nothing in the model hands out the individual counts, though. Per-status information is exactly what the stored format already holds, and it is what willSendData takes pains to keep current entry by entry. A caller that wants the count for one status has only two choices today. It can reach into ConfigHelper itself and copy the parsing: load the key, build a JSONArray, cast NUM to String, parse an int. Or it can show nothing. Duplicating that logic outside the model means two places must agree on the key name, the field constants and the string-typed NUM. That is the gap I want to close.

I plan two public lookups beside getStatusListNum. The first is getStatusNum(String value), which gives the count for one status. The second is getStatusNums(), which gives a map from VALUE to count in the order of the saved array. I use a LinkedHashMap so that a tab strip built from the map comes out in the same order as the stored list. That order is the only order the stored data itself expresses.

I am deliberately leaving getStatusListNum untouched. I could rewrite it as the sum of getStatusNums(), but the two are not equivalent on malformed data. getStatusListNum never reads VALUE, so an entry without VALUE still adds its NUM to the total. Any per-status lookup has to read VALUE, and getString throws a JSONException when VALUE is missing. That would stop the sum early. Routing the total through the map would quietly change the notice number for such data. The task says the total must behave as before, so it keeps its own loop.

The new methods copy the guard and error handling of getStatusListNum. They do nothing unless isMysell is set and ConfigHelper already contains "status_list". They parse NUM with Integer.parseInt((String) ...get(GetStatusListTask.NUM)). They catch JSONException, print the trace and return what they have so far. A NumberFormatException or ClassCastException from a non-numeric or non-string NUM still propagates, just as it does from getStatusListNum. I see no reason for the per-status view to be more forgiving than the total it sits beside.

Duplicate VALUEs need a decision. willSendData updates every saved entry whose VALUE matches, so it does not assume VALUEs are unique. If I let later entries overwrite earlier ones in the map, the map's counts would no longer add up to what the notice shows. So both new methods add up entries that share a VALUE. For well-formed data where every entry has a VALUE, the map's values then sum to exactly getStatusListNum(). getStatusNum(v) equals the map's entry for v, or 0 when absent. That is the invariant a test should pin down.

For the single lookup I compare with status.getString(GetStatusListTask.VALUE).equals(value) rather than the other way round. A null argument then matches nothing and returns 0 instead of throwing. I don't need a separate guard for that.

Take a saved array with two entries, VALUE "1" with NUM "3" and VALUE "2" with NUM "5", and isMysell set. Today getStatusListNum() returns 8, and nothing else can be asked. With the new methods, getStatusListNum() still returns 8, getStatusNum("2") returns 5, getStatusNum("9") returns 0, and getStatusNums() returns {"1"=3, "2"=5} in that order. Now suppose a page arrives whose data holds status_list {"2":"7"}. willSendData rewrites the second entry's NUM to "7" and saves the array. The next getStatusNum("2") returns 7, getStatusNum("1") still returns 3, and the total becomes 10. The new lookups need no extra wiring to follow the refresh, because they read the same saved array that willSendData writes.

For a duplicate case, take entries ("1","3"), ("1","2") and ("2","5"). getStatusNums() gives {"1"=5, "2"=5}, getStatusNum("1") gives 5, and the total is 10 under all three methods.

Now the error path. Suppose the saved array's second element lacks NUM. getStatusListNum adds the first NUM, throws on the second and returns the first count alone. getStatusNums likewise returns a map holding only the first entry. getStatusNum returns the partial sum reached before the failing element. That failure only matters if the element's VALUE matched, because NUM is read only on a match. This mirrors the partial-total behaviour the existing doc comment describes.

Outside isMysell mode, for instance in the upcoming mode one screen turns on with setUpcoming(true), or when the key has never been stored, getStatusNum returns 0 and getStatusNums returns an empty map. They never return null, so callers can iterate without checks.

All three readers, and willSendData, use the activity field. getRequestByParams sets that field from ActivityUtils.topActivity(). So the new lookups carry the same precondition the existing comment already states: a request should have been built before they are called. The my-sell activity probably calls getStatusListNum only after data has loaded, and per-status badges would be read at the same moment. I don't want to change where activity comes from as part of this, since that belongs to the request flow and not to this feature.

The remaining changes are small. Two imports join the java.util group: LinkedHashMap for the ordered map and Map for the return type. The class comment gains a sentence saying the saved counts can be read in total or per status. The comment inside willSendData's status block gains a note that these saved counts are what the three readers see. That tells the next person that the stored format now has more than one consumer. The stored format itself, the "status_list" key and the update logic all stay as they are. The data is shared with GetStatusListTask and survives across app runs.

A test should save a known array through ConfigHelper with isMysell on and check four things. getStatusNums preserves order and merges duplicates. getStatusNum returns 0 for unknown and null values. The map's values sum to getStatusListNum. After willSendData processes a response with a status_list object, the per-status values reflect the new counts while unlisted statuses keep theirs. A second case with isMysell off should yield 0 and an empty map.

@@ -5,7 +5,8 @@
  * paging, type and start_insert_time parameters. willSendData reads the optional "ext" match info
  * and the "list" array via Gson, swaps entries flagged as local drafts for the matching stored
  * drafts in my-sell or upcoming mode, refreshes the saved status counts, and remembers the last
- * record's insert_time for the next page.
+ * record's insert_time for the next page. The saved status counts can be read as a total, for a
+ * single status value, or as a map keyed by status value.
  */
 package com.zendalin.httpmodel;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +115,56 @@
         }
 
         return num;
+    }
+
+    /**
+     * Returns the saved count for one status: the NUM values of every saved status_list entry
+     * whose VALUE equals the given value, added up. Returns 0 unless isMysell is set and the key
+     * exists, and when no entry matches (a null value matches nothing); a JSONException stops the
+     * sum at the partial total, as in getStatusListNum.
+     */
+    public int getStatusNum(String value) {
+        int num = 0;
+        try {
+            if (isMysell && ConfigHelper.getInstance(activity).contains("status_list")) {
+                JSONArray jsonArray = new JSONArray(ConfigHelper.getInstance(activity).loadKey("status_list"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject status = jsonArray.getJSONObject(i);
+                    if (status.getString(GetStatusListTask.VALUE).equals(value)) {
+                        num += Integer.parseInt((String) status.get(GetStatusListTask.NUM));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return num;
+    }
+
+    /**
+     * Returns the saved counts keyed by status VALUE, in the order of the saved status_list array;
+     * entries sharing a VALUE are added together. The map is empty unless isMysell is set and the
+     * key exists, and a JSONException leaves it holding the entries read so far.
+     */
+    public Map<String, Integer> getStatusNums() {
+        Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+        try {
+            if (isMysell && ConfigHelper.getInstance(activity).contains("status_list")) {
+                JSONArray jsonArray = new JSONArray(ConfigHelper.getInstance(activity).loadKey("status_list"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject status = jsonArray.getJSONObject(i);
+                    String value = status.getString(GetStatusListTask.VALUE);
+                    int num = Integer.parseInt((String) status.get(GetStatusListTask.NUM));
+                    Integer old = nums.get(value);
+                    nums.put(value, old == null ? num : old + num);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return nums;
     }
 
     @Override
@@ -169,7 +222,8 @@
             if (isMysell && ConfigHelper.getInstance(activity).contains("status_list") && data.has("status_list") && !data.get("status_list").toString().equals("[]")) {
                 // For each saved entry whose VALUE is a key of the response's status_list object,
                 // NUM is replaced with the response's count; entries with other VALUEs keep their
-                // old count, and the array is saved back.
+                // old count, and the array is saved back. These saved counts are what
+                // getStatusListNum, getStatusNum and getStatusNums read.
                 JSONArray jsonArray = new JSONArray(ConfigHelper.getInstance(activity).loadKey("status_list"));
                 JSONObject statusList = data.getJSONObject("status_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
